On the recommended contacts list, marking someone as followed up is unreliable. If a refresh lands around the same time, the row can lose its 已跟进 status although the server accepted it, and repeated taps send the same contact again. A confirmed follow-up should stay visible, on every row for that contact, until a refresh started after it brings the server's own status; until then further taps should send nothing. While unconfirmed, taps within five seconds of the last submission should also be ignored. Announce each confirmation once, and never let an older refresh replace a newer list.

The follow-up action is tied to a row object today. When the followup child is clicked, the handler builds a map from the entry's company, name and phone, sends it with QueryApi.addUserCustomer, and on success calls setScheduleName on that same captured entity before redrawing the list. That only works if the entity is still the one the adapter holds when the answer arrives.

Nothing guarantees that. The refresh handler calls getData and then finishRefresh straight away, so the header closes while the request is still travelling and the user can keep tapping rows. When the fetch answers with a non-empty list, setNewData swaps in a new set of objects, and the captured entity may no longer be on screen.

That leaves two ways to lose the mark. If the fetch lands before the follow-up is confirmed, the success callback writes 已跟进 into an object nobody displays. If the follow-up is confirmed first and an earlier fetch lands afterwards, its rows probably carry the status from before the follow-up, and they replace the row that has just been marked. In both cases the server has accepted the contact and the list suggests otherwise.

The repeated sends have a simpler cause: the handler has no memory. Every click on the followup child goes straight to addUserCustomer, whether an identical request is outstanding or has already succeeded, and every success posts another GenjinEvent. A lost mark makes this worse, because it invites the user to tap again.

So I want follow-up state held by contact and not by object. The identity I can rely on is exactly what the request sends: company, name and phone. I use a list of those three strings as a map key, since list equality compares element by element and copes with null values. Joining them into one string would need a separator that could also occur in the data. A consequence is that two rows with the same three values are the same contact, so both get marked, which matches what the server was told.

Confirmation then becomes a step of its own. It forgets the outstanding submission, records the contact, walks the adapter's current rows and sets the status on each match, redraws, and posts the GenjinEvent. Because it looks at the rows present at that moment, it no longer matters whether the list was replaced while the request was out.

The harder question is how long a confirmed mark should outrank the server. Keeping it for the life of the fragment would be easy, but it would hide a genuine later change of status made elsewhere. The mark only needs to beat fetches that started before the confirmation. I therefore number fetches as they start and store the latest number with each confirmation. When fetch n is shown, marks with a number below n are dropped, because that fetch began after the confirmation and its answer can be trusted; the remaining marks are applied to the incoming rows before setNewData.

Take a contact with company A, name B and phone 1, with fetch 1 on screen. The user pulls to refresh, which starts fetch 2, then taps followup, and the confirmation arrives before fetch 2 does. Under the present lines the row reads 已跟进 until fetch 2 calls setNewData, and then shows whatever status that answer carries. Under the new lines the mark is stored with number 2; when fetch 2 lands, 2 is not below 2, so the incoming row is marked too. Fetch 3, started later, drops the mark and shows the server's status.

Numbering also exposes an ordering problem. Since the header closes at once, two pulls can overlap and answer in reverse. If fetch 3 is shown and drops the mark, a late fetch 2 would bring the old row back with nothing left to correct it. So an answer whose number is below the one already shown no longer replaces the list. I apply that rule only where the rows are filled, so the counts a fetch announces beforehand are still announced.

An empty winbids list still returns before any of this. The old rows stay, and such a fetch neither counts as shown nor drops marks. That is the consistent choice: the rows on screen are still the earlier ones, so the knowledge that belongs to them should stay with them.

For unconfirmed submissions I need a release as well as a lock. The callback here acts only on success, so a plain in-progress flag would leave a contact stuck after a failed request. Hooking a failure method would mean relying on parts of BaseCallback that I would have to check first. A time limit avoids that: taps are ignored for five seconds after a submission, and then one may send again. The cost is that someone whose request fails quickly waits out the remainder, which I accept for a fixed and short delay.

With a first tap at 1000 ms on the elapsed clock and a second at 1400 ms, the present handler sends two requests. With the hold, the second tap sees 400, which is below 5000, and does nothing. A tap at 6000 ms sees exactly 5000, which is not below the limit, so it sends if no confirmation has arrived. If both requests then succeed while the mark is still held, the second confirmation finds the contact recorded and returns without another GenjinEvent. I use elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

Little else has to move. The request keeps its three fields, its tag and its login argument, and the status text is the same 已跟进, now a constant because two places write it. MoreListFragment creates this fragment with its no-argument constructor, and that stays valid. The new maps are plain fields without locking; the callbacks already touch the adapter directly, so they presumably arrive on the main thread. The class comment has to stop saying that only the row in place is updated.

Tests should pin down the orderings more than the happy path. One case lets a refresh land between the tap and the confirmation, another confirms first and then delivers the older refresh; both must end with 已跟进 shown. A third starts a refresh after the confirmation and expects the server's status. Two overlapping refreshes answered in reverse should leave the newer rows. For taps, I would check one request for two quick taps, a second request once five seconds have passed, and a single GenjinEvent when both succeed before a newer refresh is shown.

@@ -3,11 +3,13 @@
  * followed up. loadData sets up the adapter, the refresh header and footer, child-click handling
  * and an empty view, then fetches once. Pull-to-refresh fetches again, while load-more only closes
  * the footer because there is a single page. Each fetch posts a RecommendEvent with two counts
- * before it fills the list. A successful follow-up updates the row in place and posts a
- * GenjinEvent.
+ * before it fills the list. Follow-ups are tracked by contact, not by row object: a successful one
+ * marks every row of that contact, posts a GenjinEvent, and outlives any fetch that was started
+ * before it succeeded.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,12 +40,19 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendFragment extends BaseFragment {
+
+    private static final String FOLLOWED_UP = "已跟进";
+    // How long an unconfirmed follow-up blocks another one for the same contact.
+    private static final long RESUBMIT_DELAY_MS = 5000L;
 
     @BindView(R.id.srl_firm_reguser)
     SmartRefreshLayout srl_firm_reguser;
@@ -51,6 +60,14 @@
     RecyclerView rv_firm_investment;
 
     private ContactsAdapter customerAdapter;
+
+    // Contacts sent but not yet confirmed, with the elapsed time of the latest submission.
+    private final Map<List<String>, Long> submittedAt = new HashMap<>();
+    // Confirmed contacts, with the number of the latest fetch started before the confirmation.
+    private final Map<List<String>, Integer> followedUp = new HashMap<>();
+    // Number of the latest fetch started, and of the one whose rows are on screen.
+    private int lastFetch;
+    private int shownFetch;
 
     @Override
     protected void initView(View contentView) {
@@ -72,7 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh runs right after the request starts, not when it completes, so the
-                // header closes before the new data arrives.
+                // header closes before the new data arrives. Fetches can therefore overlap, which
+                // is why getData numbers them.
                 getData();
                 srl_firm_reguser.finishRefresh();
             }
@@ -99,23 +117,7 @@
                 int i = view.getId();
                 // Only the followup child reacts. Clicks on any other child view are ignored.
                 if (i == R.id.followup) {
-                    // Sends the clicked entry's company, name and phone. The callback overrides
-                    // only onSucc, so the row changes only after a successful response.
-                    Map<String, String> paums = new HashMap<>();
-                    paums.put("company", entity.getCompany());
-                    paums.put("name", entity.getName());
-                    paums.put("phone", entity.getPhone());
-                    QueryApi.addUserCustomer(paums, new BaseCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSucc(BaseResponse<String> response) {
-                            // The entry is changed in place and the list is redrawn, with no
-                            // reload from the server. The GenjinEvent lets other subscribers react
-                            // to the new follow-up.
-                            entity.setScheduleName("已跟进");
-                            customerAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new GenjinEvent());
-                        }
-                    }, RecommendFragment.this.getTag(), AccountModel.getInstance().isLogin());
+                    submitFollowUp(entity);
                 }
             }
         });
@@ -128,7 +130,55 @@
         getData();
     }
 
+    // Two rows with the same company, name and phone are the same contact.
+    private List<String> contactKey(MaillistEntity entity) {
+        return Arrays.asList(entity.getCompany(), entity.getName(), entity.getPhone());
+    }
+
+    private void submitFollowUp(MaillistEntity entity) {
+        final List<String> contact = contactKey(entity);
+        if (followedUp.containsKey(contact)) {
+            return;
+        }
+        // The callback overrides only onSucc, so a failed submission is released by time.
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = submittedAt.get(contact);
+        if (sentAt != null && now - sentAt < RESUBMIT_DELAY_MS) {
+            return;
+        }
+        submittedAt.put(contact, now);
+
+        Map<String, String> paums = new HashMap<>();
+        paums.put("company", entity.getCompany());
+        paums.put("name", entity.getName());
+        paums.put("phone", entity.getPhone());
+        QueryApi.addUserCustomer(paums, new BaseCallback<BaseResponse<String>>() {
+            @Override
+            public void onSucc(BaseResponse<String> response) {
+                confirmFollowUp(contact);
+            }
+        }, getTag(), AccountModel.getInstance().isLogin());
+    }
+
+    private void confirmFollowUp(List<String> contact) {
+        submittedAt.remove(contact);
+        if (followedUp.containsKey(contact)) {
+            return;
+        }
+        followedUp.put(contact, lastFetch);
+        // The list may have been replaced since the tap, so the rows are looked up again.
+        for (MaillistEntity entity : customerAdapter.getData()) {
+            if (contact.equals(contactKey(entity))) {
+                entity.setScheduleName(FOLLOWED_UP);
+            }
+        }
+        customerAdapter.notifyDataSetChanged();
+        // Lets other subscribers react to the new follow-up.
+        EventBus.getDefault().post(new GenjinEvent());
+    }
+
     private void getData() {
+        final int fetch = ++lastFetch;
         HttpRequest.getBusInit(new HttpCallback<RecommendInitEntity>() {
             @Override
             public void onSuccess(BaseResponse<RecommendInitEntity> response) {
@@ -140,11 +190,32 @@
                 if (ObjectUtils.isEmpty(response.getData().getWinbids())) {
                     return;
                 }
-                customerAdapter.setNewData(response.getData().getWinbids());
+                showWinbids(fetch, response.getData().getWinbids());
 
             }
 
         });
     }
 
+    private void showWinbids(int fetch, List<MaillistEntity> winbids) {
+        // A late answer to an older fetch must not replace newer rows.
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        // A fetch started after a confirmation already carries the server's status for it.
+        Iterator<Integer> confirmedAt = followedUp.values().iterator();
+        while (confirmedAt.hasNext()) {
+            if (confirmedAt.next() < fetch) {
+                confirmedAt.remove();
+            }
+        }
+        for (MaillistEntity entity : winbids) {
+            if (followedUp.containsKey(contactKey(entity))) {
+                entity.setScheduleName(FOLLOWED_UP);
+            }
+        }
+        customerAdapter.setNewData(winbids);
+    }
+
 }
